The shared-screens tests cover only one path through each screen, and the video test packs two scenarios into one method around a server that is stopped partway through. If any assertion before that stop fails, the backend keeps running into later tests. Several outcomes go unchecked: the state before a choice is made, the first title in the conferring list, a second call price, and what the recording and robot-check screens return or show on the paths not taken. The goal is more and sharper cases that pin these behaviours down, and a backend that is always stopped.

Today the video test starts the test backend with a local `BackendServer server = TestBackend.start()`. It stores an upload record, waits for the cache proxy to return a local path, and only then calls `server.stop()`. Any assertion that fails before that line skips the stop. That includes the "not cached yet" check, the waitFor poll, and the three-byte length check. The backend then stays up while Robolectric moves on to the next test. The stop has to be guaranteed without losing the deliberate mid-test stop that proves playback comes from the cache.

I'm moving the server into a field and adding an `@After` method that stops it. A small `stopServer()` stops the server if there is one and clears the field. The video tests call it where `server.stop()` stood today, and the teardown calls it again, where it does nothing. This avoids stopping the same server twice, which `BackendServer` probably doesn't expect. The header comment says "the server is stopped only after caching". That is still true, so I only extend it to say a failing test also gets its server stopped.

The one video method also mixes two scenarios that have nothing in common after caching: clean playback, and recovery from a broken cached file. Splitting them means a failure in the broken-file branch no longer hides whether playback worked. Both halves need the same setup. That setup is the backend, the cache directory, a base64 upload record, the "not cached yet" assertion, the waitFor and the length check. So it becomes a helper, `cacheClip(name, bytes)`, that returns the local path. It keeps every one of those checks. The length check becomes `bytes.length` instead of the literal 3, so the helper works for any payload.

The byte-decoding comment stays meaningful, and the numbers show why. For the original three bytes, a server that served the base64 text itself would leave a four-character file. That fails against 3, as it does today. For the new five-byte clip {4, 5, 6, 7, 8}, the text would be eight characters against an expected 5. The check discriminates just as sharply. I'm giving each test its own file name, "clip.mp4" and "broken.mp4". The proxy comes from `MiChatApplication.getProxy`, and its cache may outlive a single test. A URL that is already cached would break the "not cached yet" assertion for a reason unrelated to the code under test.

The playback half keeps all its assertions: the URI, START after prepare, RESUME after replay, and finishing on back. It gains one more check: a file that played cleanly still exists after the screen closes. That is the counterpart to the broken-file test. Without it, a player that deleted its cache file on every exit would pass both tests.

The broken-file half builds its own `VideoPlayer2` on its own cached path. It now first asserts that the shadow video view was handed that cached path. If the screen started elsewhere, the error-listener sequence would prove nothing. I'm taking the error listener from that same shadow instead of calling shadowOf on the view a second time. The existing comment says the first error call deletes the file and the second finds the refetch failing. So after the first call I also assert that the screen is not yet finishing. That separates dropping the file from giving up, which the single waitFor at the end cannot do. Whether the screen stays open after the first error still has to be confirmed against `VideoPlayer2`. The comment describing two distinct calls strongly suggests it does.

For RecordVideo, the test checks today that the first press relabels the button to `record_stop`, but never that the label differed before the press. A button that always read "stop" would pass. I'm adding an `assertNotEquals` before the first click. After the second press I'm asserting that the screen finishes and that the video result carries no "picturePath". On the picture path I'm asserting RESULT_OK, no "videoPath", and finishing. Today that path is only checked for the existence of the returned file, so a screen that wrote the file but never returned OK would slip through.

The robot check asserts only `isFinishing()` after the 200 px drag. At 40% of the 500 px layout, the screen could have shown the success icon and set RESULT_OK without finishing, and the test would not notice. So after the short drag I'm also asserting that `verification_true_icon` is not VISIBLE and that the result code is still RESULT_CANCELED. That is what an activity reports before anyone calls setResult. These mirror the two assertions that follow the 480 px drag, so the threshold is now pinned from both sides.

A second robot test covers repeated short drags: 200 px and then 100 px, 40% and 20%. Each should spring back without passing. Closing after that should still finish with RESULT_CANCELED. The existing close test only closes a fresh screen. This one shows that earlier partial attempts leave no success state behind that close could report.

The conferring test picks position 1, "Noble", and then checks the listener after submit. It never checks that the listener stays quiet before submit. A dialog that fired on the confer button would pass. I'm asserting `confirmed[0]` is null just before the submit click. A new test then picks position 0, "Consort". It checks both the ConfirmDialog's `title_tv` and the listener. With only the "Noble" case, a dialog that always confirmed the last title, or a fixed index, would pass.

The SvCallDialog part gains a null check on `video[0]` before the video icon is tapped. A new test uses a different price, "45" with "20". It checks that the `sv_call_price` text follows the argument rather than a value that happens to match "30". It also checks that the dialog is showing before the choice and dismissed after it. The existing dismissal assertion accepts either a cleared or a hidden dialog, and I keep that same leniency. I can't test the voice choice without knowing its view id, so I stay with the ids the file already uses.

Only three imports are new: `assertNotEquals`, `assertNull` and `org.junit.After`. Everything else uses calls the file already makes in the same way: the Robolectric builders and shadows, `TestBackend.waitFor`, `getProxyUrl`, and the dialog factories. The original method names stay, so nothing that refers to them changes.

One edge case is TestBackend.start being called by two tests in one run. It probably allocates a fresh port each time, and because the helper builds the URL from `server.url()`, the test never depends on the port. Another is the `@After` running after a test that already stopped its server. The field is null by then, so teardown does nothing.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover shared screens and dialogs: the video player fed through the
  * application's HTTP proxy cache, the recording screen, the slide-to-verify check, and two dialog
- * fragments that report a choice through listeners. The video test starts a local test backend,
+ * fragments that report a choice through listeners. Each video test starts a local test backend,
  * stores an upload record for a URL and waits until the cache proxy answers with a local path
  * instead of that URL. Order matters there: the server is stopped only after caching, so every
- * later playback must come from the cached file. The dialog tests read views through the
+ * later playback must come from the cached file; a test that fails before that point still has
+ * its server stopped after it. The dialog tests read views through the
  * fragment's Dialog and pass results out through one-element arrays the lambdas write into.
  */
 package com.zallero.findmee.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.zallero.findmee.utils.FileUtil;
 import com.zallero.findmee.utils.dialog.SvCallDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
+    /** The backend a video test started, or null once that test has stopped it. */
+    private BackendServer server;
+
     @Before
     public void setUp() throws Exception {
         LoginFlowTest.clicksEnabled();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion before the planned stop would otherwise leave the backend running
+        // into the next test.
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -79,16 +100,20 @@
         return d.getDialog().findViewById(id);
     }
 
-    @Test
-    public void videoPlayerPlaysAServedVideoThroughTheCacheReplaysAndCloses() {
-        BackendServer server = TestBackend.start();
+    /**
+     * Starts the test backend, stores an upload record serving the given bytes under
+     * /files/name, and waits until the cache proxy answers with a local path, which it returns.
+     * Each test uses its own name so a URL cached by an earlier test cannot skip the first check.
+     */
+    private String cacheClip(String name, byte[] bytes) {
+        server = TestBackend.start();
         FileUtil.createCacheDir();
-        String url = server.url() + "/files/clip.mp4";
+        String url = server.url() + "/files/" + name;
         JsonObject upload = new JsonObject();
         upload.addProperty("url", url);
-        // Three bytes go in as base64 text; the cached file's length of 3 below proves the server
-        // decoded them rather than serving the text.
-        upload.addProperty("data", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
+        // The bytes go in as base64 text; the cached file's length matching the byte count below
+        // proves the server decoded them rather than serving the text.
+        upload.addProperty("data", Base64.getEncoder().encodeToString(bytes));
         server.store.list("uploads").add(upload);
         HttpProxyCacheServer proxy = MiChatApplication.getProxy(RuntimeEnvironment.getApplication());
         // Nothing is cached on the first call, so the proxy hands back the URL itself; caching
@@ -97,9 +122,15 @@
         assertEquals("not cached yet: the URL itself", url, proxy.getProxyUrl(url));
         TestBackend.waitFor(() -> !url.equals(proxy.getProxyUrl(url)));
         String local = proxy.getProxyUrl(url);
-        assertEquals(3, new File(local).length());
+        assertEquals(bytes.length, new File(local).length());
+        return local;
+    }
+
+    @Test
+    public void videoPlayerPlaysAServedVideoThroughTheCacheReplaysAndCloses() {
+        String local = cacheClip("clip.mp4", new byte[]{1, 2, 3});
         // With the server gone from here on, playback can only succeed from the cached file.
-        server.stop();
+        stopServer();
 
         VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class, new Intent().putExtra("url", local)).setup().get();
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoview));
@@ -115,14 +146,24 @@
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
         click(player.findViewById(R.id.ib_topback));
         assertTrue(player.isFinishing());
-
+        // A file that played cleanly stays in the cache after the screen closes.
+        assertTrue(new File(local).exists());
+    }
+
+    @Test
+    public void videoPlayerDropsACachedFileItFailsOnAndClosesWhenTheRefetchFails() {
         // a cached file the player fails on is dropped, then fetched once (offline: that fails, the screen closes)
+        String local = cacheClip("broken.mp4", new byte[]{4, 5, 6, 7, 8});
+        stopServer();
         VideoPlayer2 broken = Robolectric.buildActivity(VideoPlayer2.class, new Intent().putExtra("url", local)).setup().get();
+        ShadowVideoView brokenVideo = shadowOf((android.widget.VideoView) broken.findViewById(R.id.videoview));
+        assertEquals("the cached file is tried first", local, brokenVideo.getVideoURIString());
         // The error listener is called twice by hand: the first call deletes the cached file, the
         // second finds the refetch failing with the server stopped.
-        android.media.MediaPlayer.OnErrorListener error = shadowOf((android.widget.VideoView) broken.findViewById(R.id.videoview)).getOnErrorListener();
+        android.media.MediaPlayer.OnErrorListener error = brokenVideo.getOnErrorListener();
         error.onError(null, 1, 0);
         assertFalse(new File(local).exists());
+        assertFalse("one failure only drops the file; the screen stays for the refetch", broken.isFinishing());
         error.onError(null, 1, 0); // the dropped path fails too: fetched once
         // Waits instead of asserting at once, because the failed fetch finishes the screen
         // asynchronously.
@@ -134,16 +175,24 @@
         RecordVideo screen = Robolectric.buildActivity(RecordVideo.class).setup().get();
         // The first press starts recording and relabels the button with the stop text; the second
         // press returns RESULT_OK and a "videoPath" ending in ".mp4".
+        assertNotEquals("before the first press the button does not offer to stop",
+                screen.getString(R.string.record_stop), ((TextView) screen.findViewById(R.id.record)).getText().toString());
         click(screen.findViewById(R.id.record));
         assertEquals(screen.getString(R.string.record_stop), ((TextView) screen.findViewById(R.id.record)).getText().toString());
         click(screen.findViewById(R.id.record));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("videoPath").endsWith(".mp4"));
+        assertNull("a recording returns no picture", shadowOf(screen).getResultIntent().getStringExtra("picturePath"));
+        assertTrue(screen.isFinishing());
 
         RecordVideo photo = Robolectric.buildActivity(RecordVideo.class).setup().get();
         click(photo.findViewById(R.id.takepicture));
         // The picture button returns a "picturePath" naming a file that already exists on disk.
         assertTrue(new File(shadowOf(photo).getResultIntent().getStringExtra("picturePath")).exists());
+        // It returns RESULT_OK like a recording, but carries no "videoPath".
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertNull("a picture returns no video", shadowOf(photo).getResultIntent().getStringExtra("videoPath"));
+        assertTrue(photo.isFinishing());
     }
 
     /**
@@ -166,6 +215,9 @@
         slider.layout(0, 0, 500, 50);
         drag(slider, 200);
         assertFalse("let go halfway, it springs back", screen.isFinishing());
+        // Short of the end, neither the success icon nor a result shows up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.verification_true_icon).getVisibility());
+        assertEquals("no result before the check passes", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         drag(slider, 480);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.verification_true_icon).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -175,6 +227,24 @@
         click(closed.findViewById(R.id.close_iv));
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void robotCheckStaysOpenAfterRepeatedShortDragsAndCloseStillCancels() {
+        TriggerRobotVerificationActivity screen = Robolectric.buildActivity(TriggerRobotVerificationActivity.class).setup().get();
+        View slider = screen.findViewById(R.id.auth_move_view);
+        slider.layout(0, 0, 500, 50);
+        // Letting go at 200 px (40%) and then at 100 px (20%) springs back each time; neither
+        // attempt passes, and none leaves a success state behind.
+        drag(slider, 200);
+        drag(slider, 100);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.verification_true_icon).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Closing after failed attempts gives up just as closing a fresh screen does.
+        click(screen.findViewById(R.id.close_iv));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -197,6 +267,7 @@
         // hands the picked title to the listener.
         ConfirmDialog confirm = (ConfirmDialog) host.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         assertEquals("Noble", ((TextView) view(confirm, R.id.title_tv)).getText().toString());
+        assertNull("nothing is handed over before submit", confirmed[0]);
         click(view(confirm, R.id.submit_tv));
         assertEquals("Noble", confirmed[0]);
 
@@ -208,9 +279,48 @@
         call.show(host.getSupportFragmentManager(), "sv");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.sv_call_price, "30"), ((TextView) view(call, R.id.video_price_tv)).getText().toString());
+        assertNull("no call kind before a choice", video[0]);
         click(view(call, R.id.iv_video));
         assertTrue(video[0]);
         // Either a cleared dialog or a hidden one counts as dismissed after the choice.
         assertTrue(call.getDialog() == null || !call.getDialog().isShowing());
     }
+
+    @Test
+    public void haremConferringHandsOverTheFirstTitleWhenItIsPicked() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Same two titles, but position 0, "Consort", is picked, so a dialog that always confirmed
+        // one fixed position could not pass both tests.
+        HaremConferringDialog dialog = HaremConferringDialog.getInstance(new ArrayList<>(Arrays.asList("Consort", "Noble")), null, "Rose");
+        String[] confirmed = new String[1];
+        dialog.setOnConfirmListener(title -> confirmed[0] = title);
+        dialog.show(host.getSupportFragmentManager(), "conferring");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) view(dialog, R.id.recycler_view);
+        list.layout(0, 0, 500, 1000);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(view(dialog, R.id.conferring_tv));
+        ConfirmDialog confirm = (ConfirmDialog) host.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertEquals("Consort", ((TextView) view(confirm, R.id.title_tv)).getText().toString());
+        assertNull("nothing is handed over before submit", confirmed[0]);
+        click(view(confirm, R.id.submit_tv));
+        assertEquals("Consort", confirmed[0]);
+    }
+
+    @Test
+    public void svCallShowsTheGivenVideoPriceAndStaysOpenUntilAChoice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Boolean[] video = new Boolean[1];
+        // A different price from the other test, so the text has to follow the argument.
+        SvCallDialog call = SvCallDialog.getInstance("45", "20");
+        call.setOnCallListener(v -> video[0] = v);
+        call.show(host.getSupportFragmentManager(), "sv");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.sv_call_price, "45"), ((TextView) view(call, R.id.video_price_tv)).getText().toString());
+        assertTrue("open until a choice is made", call.getDialog().isShowing());
+        assertNull(video[0]);
+        click(view(call, R.id.iv_video));
+        assertTrue(video[0]);
+        assertTrue(call.getDialog() == null || !call.getDialog().isShowing());
+    }
 }
